In the search dialog, an autocomplete request that was sent for an earlier query can still disturb what the user sees for the current one. If the older request fails late, the suggestion list is cleared even though the user has typed on. If its response arrives late and carries no term, it is accepted as if it answered the current text. Outcomes that belong to a query the user has since changed should leave the list alone, whether they are failures or responses. Failures and responses for the query still in the field should behave as they do today, including the case-insensitive match.

The search side of this callback has one job besides handing over suggestions: making sure that a slow request does not overwrite what belongs to a newer one. Today it does that job for only one of the three ways a request can end. A response that carries a term is compared with the query and dropped if the two differ. A response without a term, and a failure, are never compared with anything.

The failure path is the more visible gap. In the default case it goes straight to the autocomplete adapter, reads its mode and clears the list when the mode is 1 or 2. Nothing there asks which query the failed request was for. On a poor connection that is the likely order of events: the older request hangs until it times out, while a newer one has already been answered, and the timeout then empties a list that was correct.

The response path has the same hole in a narrower form. The condition starts with a check that the term is not null, so a missing term skips the comparison altogether and the response is treated as current. The comment there says as much. Accepting a response without a term is reasonable when the field has not changed, but not when it has.

The cause is that the callback does not remember what it asked for. It keeps the sequence it was given in arg. SearchTextWatcher constructs the callback with its charSequence, which is probably the buffer that Android hands to a text watcher, and that buffer keeps changing as the user types. This is what makes the existing term comparison useful, since the text is read when the response arrives. It also means that arg cannot say what the text was when the request went out.

So I want both values: the live sequence in arg, untouched, and a string copy taken in the constructor. Replacing arg with the copy would be the tempting shortcut, but it would break the check that works. A request for "ca" answered with term "ca" would then be compared with its own "ca" forever and never count as old. The field is also public, so I prefer to leave both its type and its content alone and put the copy in a private field of its own. The reading reminder constructor has no query, so there the copy is null.

With the two values in hand the rules are short. A request is overtaken when its copy no longer equals the live text, ignoring case. A failure is ignored when its request is overtaken. A response with a term is judged by that term exactly as now, and a response without one is judged by the request's copy. I put the comparison in one small helper so that all three paths agree on what counts as the same query, and case handling cannot drift between them.

Take a request sent for "ca", after which the user types on to "cat" and sees suggestions with the adapter in mode 1. When the first request fails, the present code reads state 1 and clears the list. With the change, the copy is "ca" and the live text is "cat", so the failure returns before it fetches the adapter, and the suggestions stay. If the field still holds "ca" when the request fails, the two match and the list is cleared in modes 1 and 2 as before.

Now take the same old request answered with a null term while the field holds "cat". Today the condition is false at its first half, so the response goes on to the adapter. With the change, "ca" is compared with "cat" and the response is dropped. That also covers an old answer with no suggestions, which could otherwise bring the default items in over the newer list. A response with term "Cat" against "cat" is still accepted, and a term "ca" against "cat" is still dropped.

Some limits remain. If the user types "cat", then "cats", then goes back to "cat", a late failure of the first request still matches and still clears the list. Telling those two apart would need numbering shared between callbacks, which is more machinery than this class should own. And if a caller passed a plain String rather than a live buffer, the copy would always equal it, so failures and responses without a term would be handled just as they are now.

One thing should be checked in the watcher. An ignored failure no longer clears anything, so the newer text has to look after the list itself, either through its own request or by a reset when the field becomes empty. That is probably so already, because the term comparison relies on the same assumption when it drops a response.

Tests should use a StringBuilder as the query, since it can be changed after the callback is built. They should pin a failure with changed text leaving a mode 1 list alone, a failure with unchanged text clearing it, and a response without a term being dropped or accepted by the same rule. A change of case only, such as "cat" to "Cat", should count as unchanged in both paths. The class comment and the constructor comment need to say what is now kept and what is dropped.

@@ -1,8 +1,8 @@
 /*
  * Serves as a Retrofit callback for two callers selected by kind. Kind 1 feeds autocomplete
- * suggestions for a query typed into a search dialog. It drops stale responses and falls back to
- * default items when none arrive. Kind 0 copies a server message into the stored reading
- * reminder's title.
+ * suggestions for a query typed into a search dialog. It drops responses and failures that belong
+ * to a query the user has since changed, and falls back to default items when no suggestions
+ * arrive. Kind 0 copies a server message into the stored reading reminder's title.
  */
 package unnamed;
 
@@ -21,14 +21,21 @@
    public final int kind;
    public final Object target;
    public final Object arg;
+   /**
+    * Text the request was sent for, copied when the callback is made. Null for kind 0.
+    */
+   private final String requestedQuery;
 
    /**
-    * Keeps the query so responses can be matched against what was typed.
+    * Keeps the query twice. The sequence itself goes into arg, where it can follow the search
+    * field as the user types on. The copy in requestedQuery stays at what this request asked for,
+    * so the two differ once the query has changed.
     */
    public RetrofitCallback(SearchTextWatcher watcher, CharSequence query) {
       this.kind = 1;
       this.target = watcher;
       this.arg = query;
+      this.requestedQuery = query.toString();
    }
 
    /**
@@ -39,6 +46,34 @@
       this.kind = 0;
       this.arg = owner;
       this.target = viewModel;
+      this.requestedQuery = null;
+   }
+
+   /**
+    * Compares a query with the text as it is now, ignoring case. Only valid for kind 1, where arg
+    * holds the typed text.
+    */
+   private boolean matchesCurrentQuery(String query) {
+      return query.equalsIgnoreCase(((CharSequence)this.arg).toString());
+   }
+
+   /**
+    * Tells whether the query has changed since this request was sent. Only valid for kind 1.
+    */
+   private boolean isOvertaken() {
+      return !this.matchesCurrentQuery(this.requestedQuery);
+   }
+
+   /**
+    * Tells whether a response answers an earlier query. The term of the response decides; a
+    * response without a term is judged by the query it was requested for. Only valid for kind 1.
+    */
+   private boolean isStaleResponse(String term) {
+      if (term == null) {
+         return this.isOvertaken();
+      }
+
+      return !this.matchesCurrentQuery(term);
    }
 
    private void handleError(RetrofitError error) {
@@ -51,6 +86,11 @@
          case 0:
             break;
          default:
+            // The list now belongs to a newer query, so a late failure must not clear it.
+            if (this.isOvertaken()) {
+               return;
+            }
+
             DialogTarget adapter = SearchViewDialogFragment.getAutoCompleteAdapter(((SearchTextWatcher)this.target).fragment);
             int state = adapter.mode;
             // Clears the list only in modes 1 and 2; any other mode keeps its contents.
@@ -80,10 +120,10 @@
                return;
             }
 
-            String term = suggestionsResponse.term;
             // Drops a response whose term differs from the current query ignoring case, so term
-            // "Cat" still matches query "cat"; a null term is accepted.
-            if (term != null && !term.equalsIgnoreCase(((CharSequence)this.arg).toString())) {
+            // "Cat" still matches query "cat"; a null term is accepted only while the query is
+            // still the one this request was sent for.
+            if (this.isStaleResponse(suggestionsResponse.term)) {
                return;
             }
 
